A rewarded ad is only available if the last request happened to be filled. When the network has nothing to offer, the app stays without an ad until something calls requestAd again. An ad that has just been played is still treated as the held one, and nothing loads its successor. Users then tap for a reward and get nothing. Rewarded ads should recover by themselves: try again after an unfilled request, with growing waits and a sensible limit, and have the next ad loading once the current one closes. Calling requestAd should still ask at once, but never while another request is unanswered.

The cached ad has a simple life today. requestAd returns early if ad is set and not expired, and otherwise sends one request. A fill stores the interstitial in ad, and an expiring ad triggers one more request with the same listener. The gaps are in what happens between those points. onRequestNotFilled only calls super, so an unfilled answer ends the matter, and showAd leaves ad pointing at the interstitial it has just played.

The first gap matters most at start-up and after expiry. If the very first request is not filled, ad is null and stays null, so showAd returns false on every tap until someone calls requestAd again. The program does call requestAd from AdsManager besides the initial setup, but recovery then depends on when that call happens to run. The expiry path has the same weakness: the one replacement request can go unfilled, and nothing follows it.

The second gap is about ownership. After show() returns true the interstitial is spent from our point of view, yet the guard in requestAd still consults its isExpired to decide whether a new ad is needed. Whether the SDK reports a played ad as expired is something I would rather not depend on. Setting ad to null on a successful show states the fact directly, and the guard then lets a request through. If show() returns false, ad keeps its value, as it does today.

For the retry I use a Handler on the main looper with a delay that doubles from 15 seconds, and I stop after five retries. Calling requestInterstitial straight from onRequestNotFilled, the way onExpiring does now, would be shorter, but with no inventory it would spin through requests as fast as the network answers. Retrying forever at a fixed interval would keep a backgrounded app polling for as long as its process lives. A bounded series covers a passing shortage, and any later requestAd that gets past the guard with no request outstanding starts a fresh series.

Automatic requests next to caller requests make overlap likely, so I need to know whether one is unanswered. The requesting flag goes up before the SDK call and comes down on a fill or a no-fill. Raising it first matters in case an answer arrives before the call returns. requestInterstitial also returns a boolean, and on false I lower the flag again, because a refused request may bring no callback and would otherwise block every later one. For accepted requests I rely on the SDK answering each of them, which is probably so but worth checking against the version in use.

I separate starting a series from sending a single request. startRequest does nothing while a request is outstanding; otherwise it zeroes retriesUsed, drops any waiting retry and sends at once. The delayed runnable goes straight to requestInterstitial, so it does not reset the count it is meant to consume. requestAd, onClosed and onExpiring all go through startRequest. The listener no longer needs to pass itself along on expiry, since each request builds an equivalent one, and the comments that describe that reuse have to change with it.

Take a start with no inventory. Under the present lines the first no-fill leaves ad null and no further request follows from it. Under the new ones, retries go out after waits of 15, 30, 60, 120 and 240 seconds, 465 seconds of waiting in all, and a sixth unfilled answer ends the series. If the second retry is filled instead, ad holds the new interstitial, and the count returns to zero the next time a series starts.

Now take an ad that plays successfully. Today showAd returns true and ad still refers to the played interstitial; closing it triggers nothing here. With the new lines showAd still returns true, but ad is null, and onClosed starts a request. If a caller has already used requestAd during playback, onClosed finds a new ad in place and does nothing, finds the request outstanding and startRequest returns, or, if that request went unfilled or was refused, starts a fresh series. A second showAd before the next fill returns false, which is the honest answer.

A test should capture the listener passed to the SDK and drive it with a controllable main looper. It should pin down the five delays and the silence after them, that requestAd during a wait sends exactly one request and cancels the waiting one, and that two requestAd calls in a row produce one request while the first is unanswered. It should also cover a false return from the SDK followed by a working requestAd, and closing an ad both with and without a replacement already held. The handler and the flag assume callbacks arrive on the main thread, which probably holds for this SDK but should be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Wraps the AdColony rewarded interstitial: initAds configures the SDK and installs a reward
  * listener, requestAd keeps one unexpired ad cached, and showAd plays it and records the coins
- * view to update. The reward listener writes to coinsView, which only showAd sets, so showAd must
- * run before a reward arrives.
+ * view to update. A played ad is replaced when it closes, and an unfilled request is retried a
+ * few times with growing waits. The reward listener writes to coinsView, which only showAd sets,
+ * so showAd must run before a reward arrives.
  */
 package com.tallenia.poolbitcoinmaker.makefreebitcoins.core.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
@@ -21,10 +24,24 @@
 class RewardedAd(private val preferencesManager: ClaimRepository, private val coinManager: AppSettings, private val adsManager: AdsManager) {
 
     /**
-     * Holds the latest filled interstitial; stays null until a request is filled.
+     * Holds the latest filled interstitial that has not been played; null until a request is
+     * filled, and again once the ad is shown.
      */
     private var ad: AdColonyInterstitial? = null
     private lateinit var coinsView: TextView
+
+    // True while a request has been sent and not yet answered.
+    private var requesting = false
+    // Retries already scheduled since the last startRequest.
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestInterstitial() }
+
+    private companion object {
+        // The wait doubles with every retry: 15, 30, 60, 120 and 240 seconds.
+        const val FIRST_RETRY_DELAY_MS = 15000L
+        const val MAX_RETRIES = 5
+    }
 
     fun initAds(activity: Activity) {
         AdColony.configure(activity, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID")
@@ -54,6 +71,8 @@
         coinsView = coins
         // True only when an ad is held and its show() returns true; coinsView is stored either way.
         if (ad != null && ad!!.show()) {
+            // A played ad cannot serve again, so it no longer counts as held.
+            ad = null
             Analytics.send(Analytics.category, Analytics.action, Analytics.shownLabel)
             return true
         }
@@ -63,8 +82,29 @@
     fun requestAd(activity: Activity) {
         // A new request is made only when no ad is held or the held one has expired.
         if (ad != null && !ad!!.isExpired) return
-        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", object : AdColonyInterstitialListener() {
+        startRequest()
+    }
+
+    // Requests at once with a full set of retries, unless a request is still unanswered.
+    private fun startRequest() {
+        if (requesting) return
+        retriesUsed = 0
+        retryHandler.removeCallbacks(retryRequest)
+        requestInterstitial()
+    }
+
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) return
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    private fun requestInterstitial() {
+        requesting = true
+        val accepted = AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", object : AdColonyInterstitialListener() {
             override fun onRequestFilled(interstitial: AdColonyInterstitial) {
+                requesting = false
                 // Overwrites any held ad; a not-filled response leaves ad unchanged, so it can
                 // stay null.
                 ad = interstitial
@@ -72,15 +112,23 @@
 
             override fun onRequestNotFilled(zone: AdColonyZone) {
                 super.onRequestNotFilled(zone)
+                requesting = false
+                scheduleRetry()
             }
 
-            // Requests a fresh ad with the same listener
+            // Loads the next ad, unless one was already filled during playback
+            override fun onClosed(interstitial: AdColonyInterstitial) {
+                super.onClosed(interstitial)
+                if (ad == null) startRequest()
+            }
+
+            // Requests a fresh ad, which replaces the expiring one in ad once it is filled
             override fun onExpiring(interstitial: AdColonyInterstitial) {
                 super.onExpiring(interstitial)
-                // Passing this reuses the listener, so the fresh ad replaces the expiring one in
-                // ad.
-                AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", this)
+                startRequest()
             }
         })
+        // A refused request may never be answered, so it must not block later ones.
+        if (!accepted) requesting = false
     }
 }
